When the member list is sorted by registration time, each row still shows only the registration date. Members who joined on the same day look unordered. In that sort, rows should also show the hour and minute. The other sorts and the search screen should keep the date-only display.

The sort popup offers "按注册时间", which sends "m.create_time" as the sort key through loadData. But MemberInfoAdapter.convert always formats createTime with "yyyy-MM-dd". So under that sort, several members from the same day show identical text, and the order the server applied cannot be seen. The adapter already carries an isSortByTime flag with a getter and setter. Nothing sets it and convert never reads it, so it is the natural hook for this.

I set the flag in loadData rather than in each selector listener. Both the first load from initView and every later pick in the sort popup pass through loadData. loadData already reads currentSortType there, and the flag is set before autoRefresh starts the request. The flag is true exactly when the selected item's string type equals "m.create_time". Casting adapter to MemberInfoAdapter is safe because getAdapter returns that class. When the flag actually changes, I also call notifyDataSetChanged, so rows already on screen switch format at once. This matters if the refresh fails and the old rows remain. When the flag does not change, nothing is redrawn needlessly.

In convert, only the pattern passed to TimeUtil.formatTime changes, chosen from isSortByTime. The createTime == 0 case still shows "--", and the comment above it is updated to mention the new case. SearchMemberActivity builds its own MemberInfoAdapter and never sets the flag. That screen keeps the default false and the date-only text. A test should check three things: the "m.create_time" sort turns the flag on; switching back to "a.balance" or "m.nick_name" turns it off; and a zero createTime still gives "--" in both modes.

For example, take a member registered at 09:30 on 2023-05-04. Sorted by balance, the row reads "注册时间：2023-05-04" today and after the change. Sorted by registration time, it reads "注册时间：2023-05-04" today and will read "注册时间：2023-05-04 09:30".

@@ -184,6 +184,14 @@
         // Type 0 becomes null so the presenter gets no member-type filter: sorting by balance with
         // all members sends "a.balance" and null, while type 2 sends "a.balance" and 2.
         mPresenter.setRequestFilter(currentSortType.getStrType(), currentMemberType.getType() == 0 ? null : currentMemberType.getType());
+        // Sorting by registration time also shows the time of day, so members registered on the
+        // same day still read in order; rows on screen are redrawn when the mode changes.
+        MemberInfoAdapter memberInfoAdapter = (MemberInfoAdapter) adapter;
+        boolean sortByTime = "m.create_time".equals(currentSortType.getStrType());
+        if (memberInfoAdapter.isSortByTime() != sortByTime) {
+            memberInfoAdapter.setSortByTime(sortByTime);
+            memberInfoAdapter.notifyDataSetChanged();
+        }
         // The refresh started here is what runs the request with the filter just set.
         refreshLayout.autoRefresh();
     }
@@ -283,9 +291,11 @@
             helper.setVisible(R.id.labelTestVip, item.getVip() == 3);
             helper.setText(R.id.tvMemberPhoneNO, item.getPhone());
             helper.setText(R.id.tvBalance, StringUtil.getRMBPrice(item.getBalance()));
-            // A createTime of 0 shows "--" instead of a formatted date.
+            // A createTime of 0 shows "--" instead of a formatted date; when sorting by
+            // registration time the hour and minute follow the date.
+            String timePattern = isSortByTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
             helper.setText(R.id.tvRegistrationTime,
-                    "注册时间：" + (item.getCreateTime() == 0 ? "--" : TimeUtil.formatTime("yyyy-MM-dd", item.getCreateTime())));
+                    "注册时间：" + (item.getCreateTime() == 0 ? "--" : TimeUtil.formatTime(timePattern, item.getCreateTime())));
             // Hides the divider on the last row: with 3 items, positions 0 and 1 show it and
             // position 2 does not.
             helper.setVisible(R.id.viewBotLine, helper.getAdapterPosition() < (getData().size() - 1));
